The payment sheet always opens with nothing chosen, so someone who pays the same way every time must still tap a row first. Callers should be able to say which payment method is chosen at opening, through setDefaultPayMethod. Callers that do not ask keep today's behaviour.

In the present onCreate, the list goes into mAdapter and the only assignment to selectIndex that follows is in the item click listener. The dialog lets a caller register callbacks, but offers no way to pass a starting choice. VipActivity, for example, supplies only a context and a price and then sets the pay listener. A screen that already knows the likely method cannot save the user that tap.

I prefer a setter to a third constructor parameter, because the dialog is already configured through setters and the existing constructor call stays untouched. The setter takes a row index, since the pay callback already reports one: 0 for the first row and 1 for the second. A caller can therefore store the index it receives and pass it back next time. The value is held in the dialog and handed to the adapter in onCreate, where models is available to check it against. I leave -1 as the default, so nothing is chosen unless a caller asks.

Two cases need care. An index without a row must not reach the adapter, because a confirm handler that only tests for a non-negative index would probably pass it on to the caller. The comment in onCreate also says that the list is rebuilt on each onCreate while the selection stays in the adapter, so the default must apply only while selectIndex is negative. Otherwise a second onCreate could replace the user's own choice. The setter has no effect once onCreate has run, and its comment should say so.

With setDefaultPayMethod(1), onCreate sets selectIndex to 1, whereas today selectIndex waits for a tap whatever the caller wants. With setDefaultPayMethod(5) and two rows, the range check fails and selectIndex is left alone, as it is when the setter is never called. A test should pin down those three cases, and also that a tap on row 0 after a default of 1 leaves 0 selected, even if onCreate runs again.

@@ -34,6 +34,19 @@
     private var mOnMakeSurePayClickListener: ((index: Int) -> Unit)? = null
     private var mOnCancelOrderClickListener: (() -> Unit)? = null
 
+    /**
+     * Row index to select when the dialog is created; -1 leaves every row unselected.
+     */
+    private var mDefaultPayIndex = -1
+
+    /**
+     * Uses the same row index that the pay callback receives. Call it before the dialog is shown;
+     * it has no effect after onCreate.
+     */
+    fun setDefaultPayMethod(index: Int) {
+        this.mDefaultPayIndex = index
+    }
+
 
     fun setOnMakeSurePayClickListener(block: ((index: Int) -> Unit)) {
         this.mOnMakeSurePayClickListener = block
@@ -62,6 +75,10 @@
         // The list is rebuilt on each onCreate, and the selection is kept in the adapter rather
         // than here.
         mAdapter.setNewInstance(models)
+        // The default never replaces a choice already made, and an index without a row is ignored.
+        if (mAdapter.selectIndex < 0 && mDefaultPayIndex in models.indices) {
+            mAdapter.selectIndex = mDefaultPayIndex
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.selectIndex = position
         }
